Once a reply reports the last page, or comes back with an empty list, asking for the next page still sends a request for that same page again. The view can then be handed the last page's items a second time. After the end is reached, next-page calls should go to the network no more until paging restarts from the first page.

mPage only moves forward when a successful reply has a total greater than its page. A reply whose total equals its page leaves the cursor where it is. So does a reply with an empty or missing list. getNextPageHotVenues always forwards mPage to getHotVenues. Take a request for page 3 answered with page 3 and total 3. The view gets the list with hasMore false and mPage stays 3. If the view asks for more anyway, page 3 is requested again and arrives through showNextPageActivitysView a second time. Nothing in the presenter remembers that the end was reached.

I want the presenter to track whether more pages exist. I will keep a boolean next to mPage. getFirstPageHotVenues sets it to true. Each successful reply with items stores its computed hasMore, and the empty-list branch stores false. When the flag is false, getNextPageHotVenues skips the request and calls showNextPageActivitysView with a fresh empty list and false. That is the same signal the empty-list branch already sends, so the view needs no new callback.

Another option is to compare mPage with the last total. That would mean storing the total and repeating the page arithmetic, and an empty list would still need its own case, so one flag is simpler. Failures, both error codes and transport errors, leave the flag alone on purpose. A retry after a failed load still requests the same page, as the comment in getNextPageHotVenues promises. That comment and the class comment need a sentence about the new skip. I start the flag at true so that calling next-page before any first-page call still requests page 0, as the class comment says.

A test should check three things. First, after a page-3 reply with total 3, a next-page call makes no request and hands the view an empty list with false. Second, after a page-1 reply with total 3, the next call still requests page 2. Third, a later first-page call makes next-page requests work again.

@@ -3,6 +3,8 @@
  * at a time. getFirstPageHotVenues resets the page cursor mPage to 1, and getNextPageHotVenues
  * reuses whatever value it holds. Both go through getHotVenues, which sends city, type and page as
  * string parameters. The response callback advances mPage only when the reply reports more pages.
+ * Once a reply reports the last page or an empty list, getNextPageHotVenues sends nothing and
+ * hands the view an empty list with hasMore false until the next first-page call.
  * Calling the next-page method before any first-page call requests page 0, the int field's
  * default.
  */
@@ -31,6 +33,10 @@
      * each reply whose total exceeds its page.
      */
     private int mPage;
+    /**
+     * False once a successful reply reports no further pages; reset by getFirstPageHotVenues.
+     */
+    private boolean mHasMore = true;
 
     public SYHotVenuePresenterImpl(ISYHotVenueView view) {
         this.view = view;
@@ -39,13 +45,18 @@
     @Override
     public void getFirstPageHotVenues(String cityId, String activityType) {
         mPage = 1;
+        mHasMore = true;
         getHotVenues(cityId, activityType, mPage);
     }
 
     @Override
     public void getNextPageHotVenues(String cityId, String activityType) {
-        // Failures and empty pages leave mPage unchanged, so calling this after a failed load
-        // requests the same page again.
+        // Failures leave mPage and mHasMore unchanged, so calling this after a failed load
+        // requests the same page again. After the last page nothing is requested.
+        if (!mHasMore) {
+            view.showNextPageActivitysView(new ArrayList<>(), false);
+            return;
+        }
         getHotVenues(cityId, activityType, mPage);
     }
 
@@ -72,8 +83,10 @@
                     }
                 } else {
                     // An empty or missing list ends paging: the view gets a fresh empty list with
-                    // hasMore false, and mPage stays where it was.
+                    // hasMore false, and mPage stays where it was. Later next-page calls send
+                    // nothing until the first page is loaded again.
                     if (venueListBean.getList() == null || venueListBean.getList().size() == 0) {
+                        mHasMore = false;
                         if (page == 1) {
                             view.showFirstPageActivitysView(new ArrayList<>(), false);
                         } else {
@@ -97,6 +110,7 @@
                                 hasMore = true;
                                 ++mPage;
                             }
+                            mHasMore = hasMore;
                             view.showFirstPageActivitysView(venueListBean.getList(), hasMore);
                         } else {
                             boolean hasMore = false;
@@ -104,6 +118,7 @@
                                 hasMore = true;
                                 ++mPage;
                             }
+                            mHasMore = hasMore;
                             view.showNextPageActivitysView(venueListBean.getList(), hasMore);
                         }
                     }
